The save tests only ever replace ppt/slides/slide1.xml, which is a deflated part. The package also holds a stored picture, ppt/media/image1.png, and nothing checks what happens when a stored part gets a replacement and the package is saved under a new name. A stored entry needs its size and CRC before its data, so this is a different write path, and it is the one that matters when a deck's pictures are swapped. Add coverage that the saved package carries the new picture bytes, leaves every other part as it was, and still reads through the local headers.

The save test takes writePackage's deck, attaches a new slide with replaceWith, and saves with indexOfEntry. It then checks the saved package three ways: the JDK's ZipFile reads each entry, one central directory time matches the source, and a ZipInputStream walk over the local headers reads every entry with the same bytes and count. The replaced part is always ppt/slides/slide1.xml, which deflated writes with a data descriptor. The one stored entry, ppt/media/image1.png, only ever goes through the save untouched.

That leaves a gap. writePackage has to give ZipOutputStream the size and CRC of the stored picture before putNextEntry, because a stored entry's local header must carry them up front. When the zip layer writes a replacement for a stored part, it probably has to work out the size and CRC from the replacement file before writing the header. Copying an untouched stored entry is a different path, and so is writing a deflated replacement. The JDK's ZipInputStream refuses a stored entry that relies on a data descriptor, so a wrong local header would show up in the local-header walk and not in ZipFile.

I want a second save test that replaces the picture. It should assert that indexOfEntry returns 0, that getEntryFlags(0) is 0, that ZipFile reads the new picture while every other part is unchanged, and that the local-header walk still passes. The replacement should differ from the old picture in both length and content, so neither an old size nor old bytes can slip through. The packaged picture is 5000 bytes from seed 7, and the new one is 7001 bytes from seed 11. If the save kept the old header sizes, ZipFile would either throw or return 5000 bytes, and the assertArrayEquals against the 7001-byte array would fail. With a correct save, after.get("ppt/media/image1.png") holds exactly those 7001 bytes, and all four XML parts equal what the JDK read before.

Two pieces of the existing test should be shared instead of copied. writePackage makes its picture inline from new Random(7). I move that into a small randomBytes(seed, length) helper so the new test builds its replacement the same way, with the same fixed-seed guarantee. The ZipInputStream walk becomes assertLocalEntriesMatch(saved, expected), and the slide save test calls it with the same after map. The walk keeps its checks: each local entry's bytes are compared to the map, and the count must equal the map's size. The comment explaining why the walk exists moves onto the helper's javadoc, so it stays true.

I considered asserting that the saved picture is still STORED. I don't know whether the zip layer keeps a replaced part's method or recompresses it, and PptxParser probably doesn't care. Pinning that would test an implementation choice rather than the contract, so the test checks only bytes, names and the local walk. Whichever method the saved entry uses, ZipInputStream has to read it. For a stored entry, that only works if the header sizes are right.

Key order: the existing save test compares key sets, not lists, and the new test does the same, so it asks no more of the save than the slide test does. The reload check at the end of the slide test stays out of the new test, because the source deck's picture is not the subject here.

The replacement file is named image1.png in the temporary folder, so it doesn't clash with deck.pptx, which writePackage creates with newFile in the same test. The saved path is again out/deck_new.pptx under a directory nothing creates, so this test also requires the save to make its parent directory.

Nothing else in the file changes behaviour. writePackage produces the same bytes, because randomBytes(7, 5000) fills a 5000-byte array from new Random(7) just as the inline code did. The slide save test makes the same assertions in the same order, with the walk now inside a helper.

@@ -80,10 +80,9 @@
             slide.append("<p:sp><p:nvSpPr><p:cNvPr id=\"").append(i).append("\" name=\"Box ").append(i).append("\"/></p:nvSpPr></p:sp>");
         }
         slide.append("</p:spTree></p:cSld></p:sld>");
-        byte[] picture = new byte[5000];
         // The fixed seed makes the picture bytes the same on every run, and random bytes barely
         // compress, which suits a stored entry.
-        new Random(7).nextBytes(picture);
+        byte[] picture = randomBytes(7, 5000);
 
         File file = tmp.newFile("deck.pptx");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -165,6 +164,28 @@
         return map;
     }
 
+    /** Bytes from a seeded Random, the same on every run for the same seed and length. */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * ZipInputStream walks the local headers instead of the central directory, so this catches
+     * saved entries whose local header or data does not line up with the central directory that
+     * ZipFile reads. The count rules out local entries missing from, or extra to, that list.
+     */
+    private static void assertLocalEntriesMatch(File saved, Map<String, byte[]> expected) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(saved.toPath()))) {
+            int count = 0;
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; count++) {
+                assertArrayEquals(entry.getName(), expected.get(entry.getName()), in.readAllBytes());
+            }
+            assertEquals(expected.size(), count);
+        }
+    }
+
     @Test
     public void everyEntryStoredOrDeflatedIsListedAndReadsAsTheJdkReadsIt() throws IOException {
         File file = writePackage();
@@ -223,18 +244,7 @@
             // deflated makes it a known value.
             assertEquals(old.getEntry("ppt/presentation.xml").getTime(), now.getEntry("ppt/presentation.xml").getTime());
         }
-        // ZipInputStream walks the local headers instead of the central directory, so this catches
-        // saved entries whose local header or data does not line up with the central directory
-        // that ZipFile reads.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(saved.toPath()))) {
-            int count = 0;
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; count++) {
-                assertArrayEquals(entry.getName(), after.get(entry.getName()), in.readAllBytes());
-            }
-            // The count rules out local entries that are missing from, or extra to, the central
-            // directory's list.
-            assertEquals(after.size(), count);
-        }
+        assertLocalEntriesMatch(saved, after);
 
         // PptxParser.releaseEntry reloads the source package, which still reads as before
         DocumentSource slide = entries(archive).get("ppt/slides/slide1.xml");
@@ -242,6 +252,34 @@
         // file unchanged, so the old slide bytes come back.
         slide.open();
         assertArrayEquals(before.get("ppt/slides/slide1.xml"), readAll(slide.getInputStream()));
+    }
+
+    @Test
+    public void replacedStoredEntrySavedUnderANewNameTakesItsNewBytes() throws Exception {
+        File file = writePackage();
+        Map<String, byte[]> before = readWithJdk(file);
+        // Another seed and length than the packaged picture, so neither the old size nor the old
+        // bytes could pass for the new ones.
+        byte[] newPicture = randomBytes(11, 7001);
+        File replacement = tmp.newFile("image1.png");
+        Files.write(replacement.toPath(), newPicture);
+        File saved = new File(tmp.getRoot(), "out/deck_new.pptx");
+
+        ArchiveFile archive = open(file);
+        assertEquals(8, archive.getEntryMode());
+        entries(archive).get("ppt/media/image1.png").replaceWith(replacement.getPath());
+        assertEquals(0, archive.indexOfEntry(saved.getPath()));
+        assertEquals(0, archive.getEntryFlags(0));
+
+        Map<String, byte[]> after = readWithJdk(saved);
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            byte[] want = name.equals("ppt/media/image1.png") ? newPicture : before.get(name);
+            assertArrayEquals(name, want, after.get(name));
+        }
+        // If the picture is saved stored, ZipInputStream reads it only when its local header
+        // carries the new size and CRC.
+        assertLocalEntriesMatch(saved, after);
     }
 
     @Test
